Timers on the device can only be set or deleted one at a time. A caller that holds a whole edited schedule has to work out which timers are gone, order the calls so the device does not run out of room, and collect the result codes itself.

I want to hand over a complete list of timers and have the device's timers made to match it, with the code for every set and delete reported back. A list that is missing, too long or contains a foreign kind of timer must be refused before anything is sent. Existing single-timer calls stay as they are.

The class offers two ways to change what the device holds. timerSet takes one timer and passes it to the native set call, and timerDel takes one id and passes it to the native delete call. Both send the native result through KitRs.clibRsMap and return an int. Neither of them works on more than one timer, so any notion of sending a schedule as a unit lives in whoever calls these methods.

That matters because a schedule is often edited as a unit. The program clones the timer info together with the rest of the device info, and a clone is a natural thing to edit in peace. Once the edits are done, though, the only road back to the device is a hand-written loop: compare two lists by id, delete what has gone, set what remains, remember each code. Each caller that wants this probably gets some detail slightly different.

The detail most easily missed is the order. maxTimerNum says the device takes a bounded number of timers, 16 when the base gives nothing usable. Take a full device with ids 1 to 16 and a wanted list that keeps 1 to 15 and brings one new timer. A caller that sets first asks for a seventeenth timer while id 16 is still there. Deleting first leaves 15, and the new one fits. I want that order settled once, next to the limit that causes it.

So I add replaceTimers, which takes the wanted list. It gathers the ids in that list, deletes every timer in mTimers whose id is not among them, and then sets each wanted timer in list order. It goes through the existing timerDel and timerSet instead of calling the native functions again, so a timer sent this way takes exactly the same path and yields exactly the same code as a timer sent alone.

A smaller alternative is a plain bulk delete and a bulk set. That spares the caller two loops but leaves the comparison and the ordering outside, which are the parts worth having here. Another is to send only the wanted timers that differ from the ones in mTimers. I have no comparison of timer contents to lean on in these lines, and a wrong answer there would silently skip a change. Setting every wanted timer costs some repeated sends, and the limit keeps that number small.

The result needs some thought. A single int would have to pick one code out of many, and that means deciding which codes count as failure. These lines return -2 for a wrong kind of timer, but the meaning of the other mapped codes belongs to KitRs. I therefore do not stop at a code that looks bad and do not summarise. ReplaceResult keeps the delete codes in a map from id to code, in the order sent, and the set codes in an array that matches the wanted list by position.

Position is the right key for the sets, while id is right for the deletes. Deleted timers come from mTimers, where getTimer already treats an id as enough to find one. A wanted timer may be freshly created and probably still has a default id, so two new ones could share it. A map by id would then lose a code, whereas the array cannot. For the same reason I do not reject a list with repeated ids.

With deletes going first, a list that turns out to be unusable halfway would be costly: old timers gone, new ones never sent. So the whole list is checked before the first native call. canReplaceTimers answers false for a null list, for more timers than maxTimerNum allows, and for any entry that timerSet would turn away with -2. replaceTimers returns null in those cases. The check is public so that a screen can ask beforehand without risking a send.

The kind test is the same instanceof that timerSet uses now. I move it into isOwnTimer and let both places call it, so the batch check and the single set cannot drift apart. For timerSet nothing changes: a foreign timer or a null still gets -2 without a native call, because instanceof is false for null, and a ClibMcbWkTimer still goes to the native set.

Some values make this concrete. Let mTimers hold ids 1, 2 and 3, and let the wanted list hold 2, 3 and a new timer with id 0. Today the caller has to notice that 1 is missing, call timerDel with 1 and then timerSet three times. With the new method one call does timerDel for 1 and then the three sets; the delete codes have the single key 1 and the set codes have length 3. If the wanted list has 17 entries and the limit is 16, the answer is null and neither timerDel nor timerSet is called.

Two inputs look alike but must not act alike. An empty list is a valid wish for no timers, so it passes the check and every id in mTimers is deleted. A null list is more likely a mistake, and treating it as empty would wipe the schedule, so it is refused. A null mTimers is a different matter: I read it as no known timers, which means no deletes and only sets. If null can also mean that the device has not reported yet, timers it already holds would survive, and that still has to be checked against how the array is filled.

The method has to be called on the object that mirrors the device, with the edited timers as its argument. Called on the edited clone with the clone's own timers, it would compare the list with itself and delete nothing. I say so in the method's comment, since that is the easiest way to misuse it. I also leave mTimers alone: timerSet and timerDel do not touch it in these lines either, and a mapped code by itself does not tell me that the device has taken the change.

This is not atomic. If a delete goes through and a later set does not, the device ends up with fewer timers than wanted, and the codes say which set it was. Undoing the deletes would need further sends that can fail in the same way, so I prefer to report plainly. The caller can try again with the same list, ideally once mTimers has caught up with the device.

A test should pin down the order of calls and the refusals. With timerSet and timerDel overridden in a subclass to record their arguments, ids 1, 2, 3 against a wanted 2, 3 and a new one should record the delete of 1 before any set, and the sets in list order. Further cases are the empty list, the null list, a null entry, a list exactly at the limit, which must pass, and one beyond it, which must record nothing. Two new timers sharing an id should still give two set codes.

@@ -3,7 +3,8 @@
  * ones seeded from the device's current work state, limits types to 2, 4 and 5, and sends sets and
  * deletes to native code for the device handle. The result codes of those native calls go through
  * KitRs.clibRsMap. clone copies the timer array deeply, so edits to a clone do not reach the
- * source.
+ * source. replaceTimers makes the device's timers match a whole list: it checks the list first, then
+ * sends the deletes, then the sets, and reports the code of each.
  */
 package com.galmevo.mnwk.data;
 
@@ -14,12 +15,39 @@
 import com.galmevo.wukit.tools.JniUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ClibMcbWkTimerInfo extends BaseTimerInfo {
     private static final int DEF_MAX_TIMER = 16;
 
     public ClibMcbWkTimer[] mTimers;
+
+    /**
+     * The codes of one replaceTimers call, as timerDel and timerSet returned them.
+     */
+    public static class ReplaceResult {
+        private final Map<Short, Integer> mDelCodes;
+        private final int[] mSetCodes;
+
+        ReplaceResult(Map<Short, Integer> delCodes, int[] setCodes) {
+            mDelCodes = delCodes;
+            mSetCodes = setCodes;
+        }
+
+        // Deleted timer id to its code, in the order the deletes were sent.
+        public Map<Short, Integer> getDelCodes() {
+            return mDelCodes;
+        }
+
+        // One code per wanted timer, at the same position as in the wanted list.
+        public int[] getSetCodes() {
+            return mSetCodes;
+        }
+    }
     
     @Override
     public List<? extends ClibTimer> getTimers() {
@@ -52,6 +80,23 @@
         }
 
         return null;
+    }
+
+    // The ids in mTimers that are not in keepIds, in array order. A null mTimers counts as no timers.
+    private List<Short> idsNotIn(Set<Short> keepIds) {
+        List<Short> ids = new ArrayList<>();
+        if (mTimers == null) {
+            return ids;
+        }
+
+        for (ClibMcbWkTimer t : mTimers) {
+            short id = (short) t.getId();
+            if (!keepIds.contains(id)) {
+                ids.add(id);
+            }
+        }
+
+        return ids;
     }
     
     @Override
@@ -118,7 +163,7 @@
 
     @Override
     public int timerSet(ClibTimer timer) {
-        if (!(timer instanceof ClibMcbWkTimer)) {
+        if (!isOwnTimer(timer)) {
             // Any other timer subclass gets -2 without a native call.
             return -2;
         } else {
@@ -132,12 +177,68 @@
     public int timerDel(short timerId) {
         return KitRs.clibRsMap(jniMcbTimerDel(getDevHandle(), timerId));
     }
+
+    /**
+     * Makes the device's timers match the wanted list. Timers in mTimers whose id is not in the
+     * list are deleted, then every wanted timer is set. An empty list deletes all of them.
+     * Call it on the info that mirrors the device, not on an edited clone. mTimers is not changed.
+     *
+     * @return the code of each call, or null with nothing sent when canReplaceTimers is false
+     */
+    public ReplaceResult replaceTimers(List<? extends ClibTimer> wanted) {
+        if (!canReplaceTimers(wanted)) {
+            return null;
+        }
+
+        Set<Short> keepIds = new HashSet<>();
+        for (ClibTimer timer : wanted) {
+            keepIds.add((short) ((ClibMcbWkTimer) timer).getId());
+        }
+
+        // Deletes go first, so that a full device has room for the new timers.
+        Map<Short, Integer> delCodes = new LinkedHashMap<>();
+        for (short id : idsNotIn(keepIds)) {
+            delCodes.put(id, timerDel(id));
+        }
+
+        // New timers may share an id, so the set codes are kept by position.
+        int[] setCodes = new int[wanted.size()];
+        int pos = 0;
+        for (ClibTimer timer : wanted) {
+            setCodes[pos++] = timerSet(timer);
+        }
+
+        return new ReplaceResult(delCodes, setCodes);
+    }
     
     @Override
     public int maxTimerNum() {
         int max = super.maxTimerNum();
         // A base value of 0 or below falls back to 16. For example, -1 gives 16 and 8 gives 8.
         return max <= 0 ? DEF_MAX_TIMER : max;
+    }
+
+    /**
+     * Tells whether replaceTimers accepts the list: it is not null, it has no more than
+     * maxTimerNum timers, and timerSet would send each of them.
+     */
+    public boolean canReplaceTimers(List<? extends ClibTimer> wanted) {
+        if (wanted == null || wanted.size() > maxTimerNum()) {
+            return false;
+        }
+
+        for (ClibTimer timer : wanted) {
+            if (!isOwnTimer(timer)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // The only kind of timer that the native set call is given. False for null.
+    private static boolean isOwnTimer(ClibTimer timer) {
+        return timer instanceof ClibMcbWkTimer;
     }
 
     public static String[] memberSequence() {
